The report screen works silently. When the input field comes out too short or runs under the keyboard, when the title bar's right button stays disabled, or when a submitted report never reaches the screen that asked for it, nothing in logcat says why. We want enough diagnostics to tell these cases apart: how the field height was worked out, when the button changes state, and what happens on submit. Suspicious values should stand out as warnings. What users type is private and must never appear in the log. The screen's behaviour and the returned result must stay the same.

This screen makes three decisions that can go wrong without a trace. It works out a pixel height for the text field, it decides on each text change whether the right button is enabled, and it packs the text into a result and finishes. None of the three leaves anything in the log, so a complaint about any of them can only be studied by reproducing it on the same device. I want each decision to leave one line that explains itself, and I want nothing else about the screen to change.

The height is the most fragile of the three. adjustEditHeight subtracts the keyboard height and two fixed dp amounts from the screen height in a single expression and assigns the result straight to layoutParams.height. With the figures already in the comment, a 1920px screen, an 800px keyboard and density 3, the field gets 781px. Today that number is simply assigned. With my lines it is still 781, and a debug line also reads "edit height 781px = screen 1920 - keyboard 800 - reserved 339".

The bad case shows why the parts matter as well as the total. Take an 800px screen with a 600px keyboard at density 2, where the fixed amounts come to 130 and 96. The result is -26, and the present line assigns it without comment. My version assigns the same -26 but logs a warning that no room is left for the field, with the three inputs beside it. Small negatives are especially confusing, because Android reads -1 and -2 in layout params as MATCH_PARENT and WRAP_CONTENT, so the field can look oddly sized rather than missing.

A keyboard height of zero or less is the other suspicious input. The subtraction then leaves the keyboard out, and the field probably extends beneath it once it opens. The parameter probably comes from a measurement that can fail or be taken too early; that still has to be checked where it is produced. I give this its own warning. I test for the missing room first, since a non-positive field height is the more serious outcome and the detail string shows the keyboard value in either case.

It is tempting to clamp the height or pick a fallback keyboard size while I am here, but I leave that alone. It would change the layout on devices I know nothing about, and it would hide the very values the log is meant to expose. Splitting the expression into locals is safe: the whole expression already assigns to an int field without a cast, so its operands fit in int, and the sum of the two reserved amounts subtracts to the same number. The level choice goes into a small helper so that adjustEditHeight stays readable.

For the button, logging inside onTextChanged on every call would print a line per keystroke and bury everything else. I keep the last state in a field and log only when it flips. The field defaults to false, which should match how the button starts out; the comment about whitespace alone keeping it disabled fits that. Typing "a" logs that the button is enabled with raw and trimmed length 1, and continuing to "ab" logs nothing. Typing only spaces logs nothing either, and the absence of an enabled line is itself the answer there. setRightButtonEnable is still called on every change with the same value as before.

The text is free-form user input and may be sensitive, so no line may contain it. Lengths are enough: when the button goes back to disabled, a raw length above zero next to a trimmed length of zero says that only whitespace is left. I put that rule in a comment beside the tag, because the next person to add a log line is the one who needs to see it.

On submit, "  spam  " today produces the prefix followed by "spam" under report_content, and the activity finishes. That stays so, with a debug line giving trimmed length 4. I read the prefix and the trimmed text into locals so the logged length describes exactly the text that goes into the extra. A blank submission should be impossible while the button is disabled, so if one does get through it earns a warning, but it still returns the prefix alone as it does now.

There is one more silent failure on that path. If the activity is launched with a plain startActivity, setResult goes nowhere and the report is lost while the screen closes normally. getCallingActivity returns null in that case, so I can warn about it at the moment of submission. I do not refuse the launch or show anything to the user, since that would alter behaviour for whoever starts the screen. Callers probably all ask for a result, in which case this warning never fires.

A test should pin down that the assigned height is 781 for the comment's example and -26 for the small screen, and that only the latter is logged as a warning. It should check that typing two letters yields one state line and that clearing them yields a second. For submission it should compare the extra with the prefix plus trimmed text, and assert that no log message contains the typed words. The existing platform Log class covers all of this, so the only new dependency is its import.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +29,12 @@
 import com.ixvirio.app.utils.extras.DisplayUtils;
 
 public class CustomReportActivity extends LightTitleBarActivity implements InputLayoutListener {
+
+    // The report text is private user input: log its length only, never the text itself.
+    private static final String TAG = "CustomReportActivity";
+
+    // Last state the text watcher gave the right button, so that only changes are logged.
+    private boolean rightButtonEnabled;
 
     InputLayoutView inputLayout;
     EditText contentEdit;
@@ -56,7 +63,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The text is trimmed first, so whitespace alone keeps the button disabled.
-                titleBar.setRightButtonEnable(!TextUtils.isEmpty(s.toString().trim()));
+                String trimmed = s.toString().trim();
+                boolean enable = !TextUtils.isEmpty(trimmed);
+                titleBar.setRightButtonEnable(enable);
+                if (enable != rightButtonEnabled) {
+                    rightButtonEnabled = enable;
+                    Log.d(TAG, "right button " + (enable ? "enabled" : "disabled")
+                            + ", raw length " + s.length() + ", trimmed length " + trimmed.length());
+                }
             }
 
             @Override
@@ -83,7 +97,18 @@
                 Intent intent = new Intent();
                 // The result is the prefix string followed by the trimmed text; for example,
                 // typing "  spam  " returns the prefix followed by "spam".
-                intent.putExtra("report_content", getString(R.string.custom_report_prefix) + contentEdit.getText().toString().trim());
+                String prefix = getString(R.string.custom_report_prefix);
+                String content = contentEdit.getText().toString().trim();
+                intent.putExtra("report_content", prefix + content);
+                if (TextUtils.isEmpty(content)) {
+                    Log.w(TAG, "submitting a blank report, the result holds only the prefix");
+                } else {
+                    Log.d(TAG, "submitting report, trimmed length " + content.length());
+                }
+                // Without a calling activity the result set below is dropped silently.
+                if (getCallingActivity() == null) {
+                    Log.w(TAG, "not started for a result, the report will not be delivered");
+                }
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -99,8 +124,29 @@
         // Height is the screen height minus the keyboard height, 65dp and 48dp. For example, on a
         // 1920px screen with an 800px keyboard at density 3, that is 1920 - 800 - 195 - 144 =
         // 781px. The cast requires the field's parent to be a LinearLayout.
-        layoutParams.height = DensityUtils.getScreenHeight((Context) this) - keyboardHeight - DensityUtils.dip2px(this, 65.0F) - DensityUtils.dip2px(this, 48.0F);
+        int screenHeight = DensityUtils.getScreenHeight((Context) this);
+        int reservedHeight = DensityUtils.dip2px(this, 65.0F) + DensityUtils.dip2px(this, 48.0F);
+        int editHeight = screenHeight - keyboardHeight - reservedHeight;
+        logEditHeight(screenHeight, keyboardHeight, reservedHeight, editHeight);
+        layoutParams.height = editHeight;
         contentEdit.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Logs how the field height was worked out, as a warning when a value looks wrong.
+     * All values are in pixels.
+     */
+    private void logEditHeight(int screenHeight, int keyboardHeight, int reservedHeight, int editHeight) {
+        String detail = "edit height " + editHeight + "px = screen " + screenHeight
+                + " - keyboard " + keyboardHeight + " - reserved " + reservedHeight;
+        if (editHeight <= 0) {
+            // Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, not as sizes.
+            Log.w(TAG, "no room left for the field: " + detail);
+        } else if (keyboardHeight <= 0) {
+            Log.w(TAG, "no keyboard height, the field may run under the keyboard: " + detail);
+        } else {
+            Log.d(TAG, detail);
+        }
     }
 
     @Override
